The contact list goes stale while it is open. After a login it is loaded once, a second later, and if the IM SDK has not finished logging in by then, the list stays unloaded until the user leaves the screen and returns. A friend being added updates only the new-friend count, and a friend being deleted or changed updates nothing. A deleted friend application leaves the count as it was.

The list and the count should follow these events while the screen is open. A slow IM login should be waited for, within a limit, and no refresh should touch a destroyed view.

The screen has two things to keep current: the contact rows and the new-friend count. At present `refreshContactList` is the only path that loads the rows, and it does so only when `getLoginStatus()` equals `V2TIM_STATUS_LOGINED` at that very moment. If the status is anything else, the method ends quietly and nothing arranges another try.

That matters most just after a login. `handleEventMessage` reacts to `LOGIN_SUCCESS` by posting one call with a delay of 1000 ms. The fixed second is a guess about how long the IM SDK needs. The app's own login and the SDK's login are separate facts, which is why `refreshContactList` checks `SPUtils.isLogin()` for the count and the SDK status for the rows.

Take an SDK login that completes 2500 ms after the event. Under the present lines the posted call runs at 1000 ms, finds the status not yet logged in, and skips `loadDataSource(1)`. Nothing happens at 2500 ms, so the rows wait for the next `onResume`. With the new lines the call at 1000 ms schedules another try for 2000 ms, that one schedules a try for 3000 ms, and the try at 3000 ms loads the list.

The second gap is in the friendship listener. `onFriendListAdded` calls only `RedPointManager`'s `loadData()`, so a newly accepted friend changes the count but not the rows the user is looking at. The listener has no handling for a deleted friend or for changed friend information. The same class in the SDK offers `onFriendListDeleted` and `onFriendInfoChanged`, so the events are available and simply go unused. `onFriendApplicationListDeleted` is the matching gap on the count side: additions are followed, deletions are not.

For the login wait I considered just raising the delay. That makes every login slower to show contacts and still fails whenever the SDK takes longer than the new figure. A callback at the end of the SDK login would be more exact, but that login is probably started elsewhere in the program, and hooking into it would spread this screen's concern to other code. Asking the status again at short intervals keeps the solution beside the check that already exists.

The wait needs a bound, because the SDK may never log in, for instance with no network. I allow ten retries, one second apart, and only while `SPUtils.isLogin()` is true. After a login event the last try therefore comes 11 seconds after the event. A signed-out user gets no polling at all. Each `refreshContactList` call restores the full allowance, so returning to the screen gives a fresh wait, which the present `onResume` path lacks as well.

Friend events can arrive close together: adding somebody may well be followed by a change to that friend's information. Calling `loadDataSource(1)` for each would repeat the same load, so the listener asks for a load 300 ms later, and a newer request replaces the waiting one. If a friend is deleted at 0 ms and another friend's information changes at 100 ms, the present lines load nothing, while the new ones load once, at 400 ms. A steady stream of events closer than 300 ms could keep pushing the load back, but friend events are rare enough that I accept that.

Retries and event-driven loads share one `Runnable`, `loadTask`. If a friend event lands during the login wait, it replaces the waiting retry with one 300 ms after the event, and that run goes on with the wait if the SDK still is not ready and retries remain. So the two causes cannot build parallel chains. `refreshContactList` also clears a waiting `loadTask` before it loads directly, since a second load right behind it would be redundant.

The lifetime of the view needs care now that more work is deferred. Even the present lambda has a weakness here: it is posted on the root view, and by the time it runs the fragment's view may have been destroyed, yet `refreshContactList` still reaches for `getViewBinding()`. What the binding does at that point depends on the base class and has to be checked, but probably it either throws or hands back stale widgets. I use a `Handler` on the main looper that belongs to the fragment, and `onDestroyView` empties it before calling through to the parent.

Emptying the handler is not enough by itself, because the friendship listener outlives the view and can schedule a load afterwards. `loadContacts` therefore returns at once when `getView()` is null. I thought about clearing the listener in `onDestroyView` instead. It is installed with a setter on a shared manager, though, so an old fragment on its way out could wipe the listener a newer one has just installed. The listener also feeds `RedPointManager`, which is a shared instance and probably drives badges on other screens. Leaving it registered keeps those updates going, and only the list load depends on the view.

The count keeps its simple rule: `refreshContactList` reloads it once when the app's login flag is set, and the retries do not repeat it. Whether `loadData()` itself needs a logged-in SDK still has to be checked. If it does, the count after a slow login would deserve the same patience, but I do not want to multiply its calls on a guess.

Nothing changes for whoever creates the fragment. `ContactListActivity` constructs it with no arguments and places it in a container with a `replace` transaction, and the new fields are all initialised in place, so that construction still works. The argument to `loadDataSource` stays 1, and when the SDK is already logged in, `onResume` still loads immediately. A second `LOGIN_SUCCESS` within the first second now replaces the waiting refresh instead of adding another.

Two comments would otherwise become false. The class description says the listener only reloads red-point data on additions, and the one in the event handler says the work is posted to the root view. Both have to describe the new behaviour, along with the comment above `refreshContactList`, which should mention that the list load may wait.

Tests should pin down the timing with a controlled main looper and a fake SDK status. A status that turns logged in at 2500 ms should give exactly one `loadDataSource(1)`, at 3000 ms. A status that never does should give none, and nothing should remain queued after 11 seconds. Two friend events 100 ms apart should give a single load, a deleted application should reload the count without loading the rows, and destroying the view during a wait, or sending a friend event afterwards, should leave the list untouched.

@@ -3,10 +3,16 @@
  * either a search screen or a contact's personal data screen. refreshContactList reloads red-point
  * data when the saved login flag is set, and loads the list's data source only while the IM SDK
  * reports a logged-in status. It runs on each onResume and one second after a login-success event.
- * A friendship listener set in initData reloads red-point data when friend applications or friends
- * are added, and the observed count flows into the adapter.
+ * While the app is logged in but the IM SDK is not yet, the list load is retried a limited number
+ * of times. A friendship listener set in initData reloads red-point data when friend applications
+ * are added or deleted and when friends are added, and reloads the list when friends are added,
+ * deleted or changed. The observed count flows into the adapter. Pending reloads are dropped when
+ * the view is destroyed.
  */
 package com.draviza.mall.ui.fragment.friend;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draviza.mall.base.fragment.BaseFragment;
 import com.draviza.mall.bean.event.EventCode;
@@ -46,16 +52,28 @@
 
     public static final Companion Companion = new Companion();
 
+    // Delay between the login-success event and the full refresh.
+    private static final long LOGIN_REFRESH_DELAY_MS = 1000;
+    // Pause between two checks of the IM login status, and how many checks may follow the first.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
+    private static final int IM_LOGIN_MAX_RETRIES = 10;
+    // Friend events that arrive closer together than this share one list load.
+    private static final long FRIEND_CHANGE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshContactList;
+    private final Runnable loadTask = this::loadContacts;
+    private int imLoginRetriesLeft = 0;
+
     @Override
     public void handleEventMessage(EventMessage eventMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super.handleEventMessage(eventMessage);
         // 登录成功后重新全量刷新
         if (eventMessage.getCode() == EventCode.LOGIN_SUCCESS) {
-            // Posted to the root view with a 1000 ms delay, so the reload runs later on the UI
-            // thread instead of inside the event handler.
-            getViewBinding().getRoot().postDelayed(() -> {
-                refreshContactList();
-            }, 1000);
+            // Posted to the main thread with a delay, so the reload runs later instead of inside
+            // the event handler. A repeated event replaces the refresh that is still waiting.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, LOGIN_REFRESH_DELAY_MS);
         }
     }
 
@@ -69,6 +87,8 @@
         });
 
         // 初始化监听
+        // The listener stays registered after the view is gone, so that red-point data keeps
+        // following friend events; loadContacts itself checks that there is a view to fill.
         V2TIMManager.getFriendshipManager().setFriendListener(new V2TIMFriendshipListener() {
             //好友申请列表新增通知
             public void onFriendApplicationListAdded(List<V2TIMFriendApplication> applicationList) {
@@ -76,10 +96,29 @@
                 RedPointManager.Companion.getInstance().loadData();
             }
 
+            //好友申请列表删除通知
+            public void onFriendApplicationListDeleted(List<String> userIDList) {
+                super.onFriendApplicationListDeleted(userIDList);
+                RedPointManager.Companion.getInstance().loadData();
+            }
+
             //好友列表新增通知
             public void onFriendListAdded(List<V2TIMFriendInfo> users) {
                 super.onFriendListAdded(users);
                 RedPointManager.Companion.getInstance().loadData();
+                scheduleContactLoad(FRIEND_CHANGE_DELAY_MS);
+            }
+
+            //好友列表删除通知
+            public void onFriendListDeleted(List<String> userList) {
+                super.onFriendListDeleted(userList);
+                scheduleContactLoad(FRIEND_CHANGE_DELAY_MS);
+            }
+
+            //好友资料变更通知
+            public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+                super.onFriendInfoChanged(infoList);
+                scheduleContactLoad(FRIEND_CHANGE_DELAY_MS);
             }
         });
     }
@@ -97,15 +136,39 @@
 
     /**
      * The badge reload and the list reload are gated separately: app login flag for the first, IM
-     * SDK login status for the second.
+     * SDK login status for the second. Each call allows the list load a fresh set of retries.
      */
     private void refreshContactList() {
         if (SPUtils.isLogin()) {
             RedPointManager.Companion.getInstance().loadData();
         }
+        imLoginRetriesLeft = IM_LOGIN_MAX_RETRIES;
+        handler.removeCallbacks(loadTask);
+        loadContacts();
+    }
+
+    /**
+     * Loads the list if the IM SDK is logged in. If only the app is logged in so far, tries again
+     * later until the retries are used up.
+     */
+    private void loadContacts() {
+        if (getView() == null) {
+            return;
+        }
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             getViewBinding().contactListview.loadDataSource(1);
-        }
+        } else if (SPUtils.isLogin() && imLoginRetriesLeft > 0) {
+            imLoginRetriesLeft--;
+            scheduleContactLoad(IM_LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues one list load; a load that is already waiting is replaced.
+     */
+    private void scheduleContactLoad(long delayMs) {
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, delayMs);
     }
 
     @Override
@@ -137,4 +200,11 @@
         //刷新小红点
         refreshContactList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting refresh or list load, which would otherwise run without a view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
